GuideActivity only ever looks at the nx:// URL of the intent that created it. If a running instance receives another intent, for example a link to the settings or an attendee while the schedule is open, that intent is ignored and the old screen stays. The activity should switch to the screen of any nx:// URL delivered to it later, so the old content does not linger. Settings is held by a different fragment manager from the other screens, so neither may stay stacked under the other. An intent without a URL should keep the screen that is showing.

Today the whole routing happens in onCreate: it reads getIntent().getData(), falls back to nx://eventCompass, and calls showScreen with addFragment set only when there is no saved state. Nothing overrides onNewIntent. If the activity is reused, through a singleTop or singleTask launch or a flag set when the intent is built, the new intent reaches onNewIntent and is dropped. The user sees the previous screen although a link asked for another one. IntentBuilder builds its intents for this class, so probably some routes can land on a running instance.

The obvious fix is to override onNewIntent, store the intent with setIntent so later getIntent calls see it, and run showScreen with addFragment true. I call super.onNewIntent first, because the support FragmentActivity probably uses it to note that state is no longer saved, which makes the later commits safe. If the new intent has no data, such as a relaunch from the launcher icon, I leave the current screen alone. Falling back to the activity feed the way onCreate does would throw away where the user was.

Routing again on a live activity shows a second problem in showScreen. The settings screen goes into R.id.guide_content through getFragmentManager(), and every other screen goes in through getSupportFragmentManager(). A replace only removes fragments that belong to its own manager. Going from settings to the schedule would therefore add the pager next to the still-attached SettingsFragment, and the reverse would leave the pager behind the preferences. At first launch only one of them ever runs, so this never showed. Also, a URL for a screen outside this code leaves fragment null, and the old content would just stay.

So showScreen no longer commits in two separate places. It only decides what the screen is: the title, and either a support fragment or a SettingsFragment. A new private replaceContent does the committing. In each manager it puts the new fragment into guide_content if that manager owns the target screen, and otherwise removes whatever that manager holds there, found with findFragmentById. At most one of the two arguments is set, so after the call the container holds exactly the new screen, or nothing for an unknown URL. I considered moving settings onto the support manager, but SettingsFragment is a framework fragment and changing its base is outside this class. Holding both managers to the same container is the smaller, local change.

For a fresh onCreate nothing changes in effect. Neither manager holds anything, so the remove branches do nothing, and the replace is the same call as before. For a re-created activity addFragment stays false, replaceContent is not called and the restored fragments stay untouched, just as now. The settings branch now builds its SettingsFragment even when addFragment is false, which only costs an unused object. I update the showScreen comment and the note about other URLs, since the content is now cleared rather than left as it was. The class comment also mentions later intents.

Two examples. The activity shows nx://schedule and receives nx://settings. Today the intent is ignored and the schedule pager with the schedule title remains. With the change, the title becomes guide_settings_title, the support manager removes the pager, and the framework manager puts a SettingsFragment into guide_content. The activity shows settings and receives nx://attendees/abc. Today nothing happens. With the change, an AttendeeDetailFragment with oid "abc" replaces the support content and the SettingsFragment is removed. nx://attendees/a/b has two path segments, so fragment stays null and both managers clear the container.

One edge stays: the attendees branch sets no title, so after a switch the previous screen's title remains until that fragment probably sets its own. That is as true at first launch as now, and I leave it. A second intent for the screen already showing simply builds a fresh fragment for it, which is acceptable for a link.

A test should start the activity on nx://schedule and deliver nx://settings, then check that only the SettingsFragment sits in guide_content and the title is the settings title. It should deliver nx://schedule back and check that the framework manager no longer holds anything there. It should deliver an intent without data and check that the screen is unchanged. It should also check that a re-created activity does not add a second fragment.

@@ -13,7 +13,8 @@
 
 /**
  * The launcher activity: shows the screen for the nx:// URL in its intent's data (the activity feed when
- * there is none) and hands results of requests that it started on to its fragments.
+ * there is none), switches to the screen of any nx:// URL delivered to it later and hands results of
+ * requests that it started on to its fragments.
  */
 public class GuideActivity extends BaseDrawerActivity {
 
@@ -28,10 +29,25 @@
         showScreen(url == null ? Uri.parse("nx://eventCompass") : url, savedInstanceState == null);
     }
 
-    /** Sets the screen's title; adds its fragment only when the activity is new (a re-created one restores it). */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a URL (the launcher icon) keeps the screen that is showing.
+        Uri url = intent.getData();
+        if (url != null) {
+            showScreen(url, true);
+        }
+    }
+
+    /**
+     * Sets the screen's title; when addFragment is set, puts the screen's fragment in place of whatever the
+     * previous screen left in the content (a re-created activity restores its fragment instead).
+     */
     private void showScreen(Uri url, boolean addFragment) {
         String screen = url.getHost();
         Fragment fragment = null;
+        SettingsFragment settings = null;
         if ("eventCompass".equals(screen)) {
             setTitle(R.string.guide_activity_feed_title);
             fragment = GuidePagerFragment.newInstance(GuidePagerFragment.ACTIVITY_FEED, 0);
@@ -45,13 +61,27 @@
             fragment.setArguments(args);
         } else if ("settings".equals(screen)) {
             setTitle(R.string.guide_settings_title);
-            if (addFragment) {
-                getFragmentManager().beginTransaction().replace(R.id.guide_content, new SettingsFragment()).commit();
-            }
+            settings = new SettingsFragment();
         }
-        // Any other nx:// URL belongs to a screen outside this code: the content stays empty.
-        if (fragment != null && addFragment) {
+        // Any other nx:// URL belongs to a screen outside this code: the content is left empty.
+        if (addFragment) {
+            replaceContent(fragment, settings);
+        }
+    }
+
+    /** Shows the given fragment (at most one is set) in the content and takes out what either fragment manager holds there. */
+    private void replaceContent(Fragment fragment, SettingsFragment settings) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.guide_content);
+        if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.guide_content, fragment).commit();
+        } else if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
+        android.app.Fragment currentSettings = getFragmentManager().findFragmentById(R.id.guide_content);
+        if (settings != null) {
+            getFragmentManager().beginTransaction().replace(R.id.guide_content, settings).commit();
+        } else if (currentSettings != null) {
+            getFragmentManager().beginTransaction().remove(currentSettings).commit();
         }
     }
 
